A locked offer slot tells the user how many sparks it opens at, but not how close they already are. The completion percentage is handed to the widget each time a slot is locked, and nothing is done with it, so a slot that is nearly open looks the same as one barely started.

Locked slots should show that percentage visually, as a bar in the icon area, in keeping with the colour of the spark count. Bonus and free slots must not show it, including when a locked slot is later opened. Existing callers should need no changes.

The need comes straight from the signature of setLocked. It takes count, percentageComplete and numberOfUnlockedResources, puts a lock icon into mSlotImage and then builds a text from count with the word sparks under it. The percentage arrives and is never read. The user learns the threshold but not the distance to it, and for a loyalty offer the distance is the more motivating half.

The value is already supplied from outside. SparksSelectOffersActivity calls setLocked with unlocksAt, percentageComplete and numberOfUnlockedResources, so the missing piece is only on the display side. That lets me keep the method's signature as it is, and no caller has to pass anything new or call anything extra. The visible difference is confined to slots that are locked.

I want a bar rather than another piece of text. The icon area already carries two lines of text, the number and the word sparks, and a second number such as 40% beside 150 invites confusion about which one is the price. A thin bar reads at a glance and needs no wording, which also means no new string resource and nothing further to translate.

The platform ProgressBar with its horizontal style fits this well. I could stretch a coloured View to a fraction of the frame's width, but that fraction is only known after layout, so I would need a layout listener and some arithmetic. ProgressBar does that work from a maximum and a current value, and accessibility services probably recognise it as progress, which they would not do for a plain View.

The stock horizontal drawable follows the theme and the platform version, so it could turn up in an accent colour that clashes with the count. Tinting the whole drawable with a colour filter is tempting, but the filter would hit the track and the filled part alike and could make them hard to tell apart. I therefore build a small LayerDrawable: a faint ColorDrawable for the track, and a ClipDrawable over a solid ColorDrawable for the filled part.

The ids on those two layers matter. ProgressBar looks for the layer called android.R.id.progress and sets the level on that one; without the id it would apply the level to the whole drawable. Naming the background layer as well follows the platform's own convention. ClipDrawable then reveals its content from the left in proportion to the level.

The count is painted with the literal #CDAA7D today. The filled part should be the same colour, so I give the value a name and use it for both, which leaves the count looking exactly as it does now. The track takes the same colour with an alpha of 40 in hex, about a quarter, so the two parts stay related yet distinct on the card.

Taking setLocked(150, 40, 2) as an example, the present lines show the lock icon and a text of " 150" over "sparks", and the 40 has no effect at all. With the new lines the icon and the text are the same, and a bar with a maximum of 100 sits at 40, so two fifths of its width is solid and the rest is faint. Calling it with 95 instead of 40 changes nothing on screen today; afterwards the bar is almost full.

The ends of the range need a decision. At 0 the solid part is empty and the faint track remains, which is useful because it says that progress exists and has not begun. At 100 the bar is full even though the slot is still locked, and I leave that to whoever decides when to lock. ProgressBar limits its value itself, so -5 is drawn as 0 and 130 as 100, and a separate clamp would only repeat that.

Drawing order is worth some care, since the children of a FrameLayout are painted in the order they are added. I put the bar in straight after the lock icon and before the count is built, so that if the two ever meet, the number lies on top and stays readable. The bar takes the full width of the frame and is anchored to its bottom edge. How tall that frame is in the sparks_slot layout still has to be checked on a device.

The height is 4dp, converted with the density and the same 0.5f rounding that the widget uses when it turns dp into pixels. At density 2.0 that is 8.5, which the cast to int makes 8 pixels. I pass it as an explicit height in the layout parameters, because the horizontal style can bring its own minimum height and the colour layers have no intrinsic size to rely on.

A widget can in principle go from one state to another, so the bar must not outlive the locked state. I keep a reference to it and take it out at the start of setSlot, the path for bonus and free slots, and also before a second setLocked adds a fresh one. A repeated call therefore shows the latest percentage in a single bar. The lock icon is still added anew on each call, as it is now; that is a separate matter, and SparksSelectOffersActivity constructs the widget before setting its state, so it probably seldom arises.

I leave numberOfUnlockedResources alone. Its name does not settle what a user should be told about it, and guessing would put a misleading figure on the card. The percentage has an evident meaning, though I do assume that it runs from 0 to 100 and measures progress towards this particular slot; the place where the activity works it out still has to be checked for that. I note the expected range on setLocked so the assumption is written down.

A test should lock a slot at 40 and find exactly one ProgressBar in the icon frame with progress 40 and maximum 100. It should cover 0, -5 and 130, expecting 0, 0 and 100. Locking at 40 and then at 70 must leave one bar at 70, and locking followed by setFree or setBonus must leave none. A slot that goes directly to bonus or free should never contain one, and the count's text and colour should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer slot card in one of three states. Bonus and free slots show an icon, header,
  * description and button, and pass taps to a SparksSlotsCallback together with the stored offers.
- * A locked slot puts a spark count over a lock icon and turns off card clicks. The constructor
+ * A locked slot puts a spark count over a lock icon, shows the progress towards unlocking it in a
+ * bar along the bottom of the icon area, and turns off card clicks. The constructor
  * inflates the sparks_slot layout into this LinearLayout and binds its views, so the set methods
  * can only work on a constructed widget. Each set method also records the slot type, and the two
  * click listeners read that type to choose which callback method to call.
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +44,29 @@
         implements com.fensarix.app.view.sparks.slot.SparksSlotView {
 
     /**
-     * Kept from the constructor because the set methods build new ImageView and TextView children
-     * and load drawables and strings with it.
+     * Colour of the spark count and of the filled part of the unlock bar on a locked slot.
+     */
+    private static final String LOCKED_SPARKS_COLOR = "#CDAA7D";
+    /**
+     * The same colour at about a quarter of its opacity, for the part of the bar still to fill.
+     */
+    private static final String UNLOCK_TRACK_COLOR = "#40CDAA7D";
+    /**
+     * The bar counts in percent, so the percentage given to setLocked is used as it is.
+     */
+    private static final int UNLOCK_PROGRESS_MAX = 100;
+    private static final int UNLOCK_PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Kept from the constructor because the set methods build new ImageView, TextView and
+     * ProgressBar children and load drawables and strings with it.
      */
     private final Context mContext;
+    /**
+     * The unlock bar inside mSlotImage; null unless the slot is locked. Kept so that the bar can
+     * be taken out again when the slot changes state.
+     */
+    private ProgressBar mUnlockProgress;
     /**
      * Single-use: either click listener clears it after its first call, so only the first tap on
      * the button or the card is forwarded until setBonus or setFree stores a callback again.
@@ -113,6 +139,8 @@
      */
     private void setSlot(SparksSlotsCallback mCallback, ArrayList<Offer> offers, int offer_slot_available_header_text,
                          int offer_slot_desc_text, int choose_offer_slot, int ic_open_slot) {
+        // An open slot has nothing left to unlock, so a bar from an earlier setLocked goes away.
+        removeUnlockProgress();
         ImageView logoImage = new ImageView(mContext);
         logoImage.setImageDrawable(ContextCompat.getDrawable(mContext, ic_open_slot));
         mSlotImage.addView(logoImage);
@@ -130,12 +158,18 @@
         this.mOffers = offers;
     }
 
+    /**
+     * Shows count as the number of sparks that opens the slot, and percentageComplete, expected
+     * to run from 0 to 100, as a bar under it. numberOfUnlockedResources is not displayed.
+     */
     @Override
     public void setLocked(int count, int percentageComplete, int numberOfUnlockedResources) {
 
         ImageView logoImage = new ImageView(mContext);
         logoImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_locked_slot));
         mSlotImage.addView(logoImage);
+        // Added between the icon and the count, so the count is drawn on top if they overlap.
+        showUnlockProgress(percentageComplete);
 
         // For count 150 this builds " 150" followed by a line break and "sparks", shown as two
         // lines over the lock icon.
@@ -143,7 +177,7 @@
 
         TextView pointsTextView = new TextView(mContext);
         pointsTextView.setText(str);
-        pointsTextView.setTextColor(Color.parseColor("#CDAA7D"));
+        pointsTextView.setTextColor(Color.parseColor(LOCKED_SPARKS_COLOR));
 
         float density;
 
@@ -171,6 +205,48 @@
         // setSlot attaches.
         mCardView.setClickable(false);
         mSparksSlotType = SparksSlotType.Locked;
+    }
+
+    /**
+     * Puts a bar filled to percentageComplete along the bottom edge of the icon area, in place of
+     * any bar that an earlier call left there.
+     */
+    private void showUnlockProgress(int percentageComplete) {
+        removeUnlockProgress();
+
+        mUnlockProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mUnlockProgress.setProgressDrawable(createUnlockProgressDrawable());
+        mUnlockProgress.setMax(UNLOCK_PROGRESS_MAX);
+        // ProgressBar itself limits the value to the range from 0 to the maximum.
+        mUnlockProgress.setProgress(percentageComplete);
+
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (UNLOCK_PROGRESS_HEIGHT_DP * density + 0.5f),
+                Gravity.BOTTOM);
+        mSlotImage.addView(mUnlockProgress, params);
+    }
+
+    private void removeUnlockProgress() {
+        if (mUnlockProgress != null) {
+            mSlotImage.removeView(mUnlockProgress);
+            mUnlockProgress = null;
+        }
+    }
+
+    /**
+     * Builds the bar's look here instead of taking the theme's, so that it matches the count.
+     */
+    private Drawable createUnlockProgressDrawable() {
+        Drawable track = new ColorDrawable(Color.parseColor(UNLOCK_TRACK_COLOR));
+        Drawable filled = new ClipDrawable(new ColorDrawable(Color.parseColor(LOCKED_SPARKS_COLOR)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, filled});
+        // ProgressBar finds the layer it has to clip by the progress id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
     }
 
     private void getAttributes(Context context, AttributeSet attrs) {
